EventCollector decides in three methods how events move between direct processing, temp files and the path queue, and each is harder to follow than its job requires. The folder scan buries the matching rule deep in nested blocks, addEventsInQueue steers itself with a mutable boxed flag, and pollDataList repeats the same poll in two branches. Please simplify this so that scanning, matching, direct processing and dumping can each be read on their own. Behaviour must stay exactly as it is: event order, locking, log texts, error handling and everything subclasses call or override.

The logic here is small, but it is written so that the rules are hard to find. The scan has to answer which files belong to this collector, how many paths one pass may add, and whether the backlog is finished. Today all three answers sit in one nested run of code, inside a lock, a try block and a condition. A maintainer who only wants to know which file names count has to read through the directory stream to find out.

addEventsInQueue has a similar problem in another form. It starts with dumpEvent set to Boolean.TRUE, may set it to Boolean.FALSE inside the lock, and tests it after the lock is released. The variable only carries the answer to one question, namely whether the event has already been handed to processEvent. A method that returns that answer says the same thing without a variable that changes halfway.

pollDataList has three branches, and two of them end in the same dataList.poll(). The last one returns null explicitly, although poll() on an empty queue already returns null. The only real decision is whether to rescan first, and that happens when the queue is empty and the backlog is unfinished. So I reduce the method to that one condition followed by one poll.

For the scan I move the directory loop into queueTmpFiles, which adds the matching paths and returns how many it added. The name check goes into isTmpFile. readTmpFileList then keeps the outer decisions: create the folder if needed, run the scan, log the count, and set isAllEvnetTempProcessed when the count is below MAX_FILE_TO_READ. I leave its surrounding try and condition alone, because the depth comes from the loop and not from them.

The loop now checks the cap only after a path has been added, not after every path. That is equivalent, since fileCount changes only when a path is added and the cap is a positive number, so the test can first become true only at that moment. The scan still stops right after the path that reaches the cap, and the returned count then equals MAX_FILE_TO_READ, which keeps the flag from being set.

The matching rule keeps its order of evaluation. A path ending in .txt is accepted first, and only otherwise is the collector name compared with EndpointFileWriter and the path tested for _Old. Take a folder holding a.txt, b.txt and c_Old. With the name EndpointFileWriter, the present loop queues three paths and logs a count of 3; with any other name it queues two and logs 2. Under the new methods the counts are the same, and in both cases the flag becomes true, because 3 and 2 are below the cap.

Errors need some care. Opening the directory stream can throw IOException, so queueTmpFiles declares it and the type needs an import. I do not catch it inside the new method, because that would turn a failed scan into a low count and mark the backlog as finished. Letting it propagate means a failure partway through still skips both the count message and the flag, while paths already added stay in the queue, as they do now.

For incoming events I add processDirectly, which returns true when it has called processEvent, and dumpAndQueueEvent, which writes the file and queues its name. The condition in processDirectly stays in its present order: the backlog flag, then the executor comparison, then the empty queue. It is tempting to put the cheap dataList.isEmpty() test before the executor calls, but that would change what happens when the executor has not been set up and files are already queued. Today that fails on the executor, and a refactoring should not quietly alter it.

The locking has to survive the split. processEvent runs while lock is held today, and it still does, because processDirectly makes the call inside its synchronized block. AuditEventCollector and AnalysisEventCollector both implement processEvent by passing a new task to executeTask, so handing the event over under the lock remains what they get. I would not move that call outside as part of this work, because the check and the hand-over belong together.

dumpEventToFile, on the other hand, is deliberately called outside the lock because writing takes longer, and the existing remark says so. dumpAndQueueEvent calls it first and only then takes the lock to add the name, so the slow write still does not hold up other threads. I keep the reason as a comment next to the call, since this is the detail someone could easily undo by wrapping the whole method in synchronized. The null check on fileName and the check on the flag stay together in that second block.

One alternative is to merge the two synchronized blocks and drop the boolean answer altogether. That would look shorter, but it would put the file write under the lock, so I reject it. Another is to turn the temp folder handling into a separate class. The scan, the flag and the queue share one lock and one small piece of state, so private methods are enough and expose nothing new to subclasses.

isAllEvnetTempProcessed also becomes a primitive boolean. It is private, starts as false and is only ever set to true, so the boxed type carries no third state that means anything. With the primitive, the conditions that read it involve no unboxing, and a null value is no longer possible. I keep the odd name, because renaming it would add noise without making the flow clearer.

For pollDataList, consider an empty queue. If the flag is true, the present code goes to the last branch and returns null; the new code skips the rescan and poll() returns null. If the flag is false and the folder holds only x.txt, both versions call readTmpFileList, queue that path and return it. If the queue already holds two paths, both return the first and leave the second, with no scan. A null element cannot blur this, since the scan adds only path strings and the dump route adds only names that are not null.

Tests should pin the behaviour and not the new private methods. A small subclass with a temporary folder can check that _Old files are picked up only for EndpointFileWriter and that polling an exhausted collector gives null. With an executor started and idle, an event should reach processEvent without a file being written; with a path still queued, the next event should be dumped and polled after the older one. It is also worth checking that an exception from processEvent is still swallowed by addEventsInQueue and does not lead to a dump: processDirectly then throws and never returns false, so dumpAndQueueEvent is not reached.

@@ -12,6 +12,7 @@
 import com.calvodex.dsp.framework.objects.threadpool.DSPThreadPoolExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +42,7 @@
 	 * True once a scan has seen fewer than MAX_FILE_TO_READ matching files, meaning the backlog
 	 * folder is fully queued.
 	 */
-	private Boolean isAllEvnetTempProcessed = Boolean.FALSE;
+	private boolean isAllEvnetTempProcessed = false;
 	private final Object lock = new Object();
 	private String name = null;
 	private int poolSize = THREAD_POOL_SIZE;
@@ -74,25 +75,12 @@
 					if (!tmpFolder.exists()) {
 						tmpFolder.mkdirs();
 					}
-					int fileCount = 0;
-					try (DirectoryStream<Path> stream = Files.newDirectoryStream(tmpFolder.toPath())){
-						for (Path path : stream) {
-							String tmpFile = path.toAbsolutePath().toString();
-							//Temp files ends with .txt and Endpoint used the _Old while recovery
-							if (tmpFile.endsWith(".txt") || (name.equals("EndpointFileWriter") && tmpFile.endsWith("_Old"))) {
-								dataList.add(tmpFile);
-								++fileCount;
-							}
-							if(fileCount == MAX_FILE_TO_READ) {
-								break;
-							}
-						}
-					}
+					int fileCount = queueTmpFiles();
 					LOGGER.log(Level.INFO, "Readed -" + fileCount + " Event temp file for -" + name);
 					// A scan that hits the cap, say 10000 files, leaves the flag false so
 					// pollDataList rescans later; a scan finding 3 files sets it true.
 					if(fileCount < MAX_FILE_TO_READ){
-						isAllEvnetTempProcessed = Boolean.TRUE;
+						isAllEvnetTempProcessed = true;
 					}
 				}
 			} catch (Exception ex) {
@@ -102,6 +90,36 @@
 	}
 
 	/**
+	 * Adds the matching files of tmpFolder to the queue, at most MAX_FILE_TO_READ of them. The
+	 * caller must hold the lock.
+	 *
+	 * @return the number of paths added
+	 */
+	private int queueTmpFiles() throws IOException {
+		int fileCount = 0;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(tmpFolder.toPath())) {
+			for (Path path : stream) {
+				String tmpFile = path.toAbsolutePath().toString();
+				if (isTmpFile(tmpFile)) {
+					dataList.add(tmpFile);
+					++fileCount;
+					if (fileCount == MAX_FILE_TO_READ) {
+						break;
+					}
+				}
+			}
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Temp files ends with .txt and Endpoint used the _Old while recovery
+	 */
+	private boolean isTmpFile(String tmpFile) {
+		return tmpFile.endsWith(".txt") || (name.equals("EndpointFileWriter") && tmpFile.endsWith("_Old"));
+	}
+
+	/**
 	 * THis method is used to dump the event during high load and make processor
 	 * to read from temp file if all the tmp file is dumped.
 	 *
@@ -109,25 +127,8 @@
 	 */
 	public void addEventsInQueue(HashMap object) {
 		try {
-			Boolean dumpEvent = Boolean.TRUE;
-			synchronized (lock) {
-				// Direct processing is allowed only with no backlog and no queued files, so a new
-				// event never runs ahead of older dumped ones.
-				if (isAllEvnetTempProcessed && executor.getActiveCount() < executor.getParallelExecutionCount()
-						&& dataList.isEmpty()) {
-					processEvent(object);
-					dumpEvent = Boolean.FALSE;
-				}
-			}
-			if (dumpEvent) {
-				String fileName = dumpEventToFile(object);//It would take more time to dump into file hence this line carefully outside lock
-				synchronized (lock) {
-					// While the backlog is unfinished the new file is not queued, because a later
-					// scan finds it by its ".txt" suffix.
-					if (isAllEvnetTempProcessed && fileName != null) {
-						dataList.add(fileName);
-					}
-				}
+			if (!processDirectly(object)) {
+				dumpAndQueueEvent(object);
 			}
 			synchronized(INCOMING_COUNTER_LOCK){
 				incomingCounter++;
@@ -141,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Hands the event to processEvent if it does not have to wait behind dumped files.
+	 *
+	 * @return true if the event was handed over, false if it still has to be dumped
+	 */
+	private boolean processDirectly(HashMap object) {
+		synchronized (lock) {
+			// Direct processing is allowed only with no backlog and no queued files, so a new
+			// event never runs ahead of older dumped ones.
+			if (isAllEvnetTempProcessed && executor.getActiveCount() < executor.getParallelExecutionCount()
+					&& dataList.isEmpty()) {
+				processEvent(object);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void dumpAndQueueEvent(HashMap object) {
+		//It would take more time to dump into file hence this line carefully outside lock
+		String fileName = dumpEventToFile(object);
+		synchronized (lock) {
+			// While the backlog is unfinished the new file is not queued, because a later
+			// scan finds it by its ".txt" suffix.
+			if (isAllEvnetTempProcessed && fileName != null) {
+				dataList.add(fileName);
+			}
+		}
+	}
+
 	public abstract void processEvent(HashMap data);
 
 	public String dumpEventToFile(HashMap object) {
@@ -148,14 +179,10 @@
 	}
 	public final String pollDataList() {
 		synchronized (lock) {
-			if (dataList.size() > 0) {
-				return dataList.poll();
-			} else if(!isAllEvnetTempProcessed){
+			if (dataList.isEmpty() && !isAllEvnetTempProcessed) {
 				readTmpFileList();
-				return dataList.poll();
-			} else{
-				return null;
-			}
+			}
+			return dataList.poll();
 		}
 	}
 	public int getPoolSize(){
